In the out-of-stock sheet, two entries in the product list that share a product id also share one row identity. Epoxy requires every row's identity to be unique, so a repeated product can lose its row or break the list. Meanwhile, the item count above the rows still includes every entry. Each entry should get its own row, in list order, so that the rows always agree with the count. A row should also keep its identity when other products leave the list. Header, count, bottom bar and callbacks should stay as they are.

showContent puts the product rows between the description and the bottom bar. Each row is an OutOfStockProductItem_ whose model id is simply product.id. That is correct only if no two entries of the list carry the same product.id, and nothing in the loop checks or guarantees it. The list comes from ProductCartMerger.getNoNEmptyCartProductsList, and I should not rely on it to return unique ids unless that is stated somewhere. A cart can plausibly hold one product in two entries.

Epoxy's contract is that model ids are unique within a controller. If two models share an id, the outcome depends on whether duplicate filtering is switched on, which is probably decided in BaseEpoxyController or left at the library default. With filtering on, the second row is dropped silently. With filtering off, the controller hands over a model list that violates the contract, which can lead to an exception or to rows being mixed up. Neither result is acceptable in a sheet that asks the user to confirm a removal.

The cause is that product.id identifies a product, while a row stands for an entry in the list. The description model gets itemsCount(products.size), which counts entries, so the two parts of the sheet already disagree about what they count. With a dropped row, the text would announce one more item than the user can find below it. The row identity therefore has to describe the entry, and the count is already right.

I considered removing repeated entries with distinctBy on the id. That would make the ids unique, but it would hide an entry that is really in the list and would lower the count along with it. Switching on Epoxy's duplicate filtering has the same drawback and leaves the count wrong as well. Both approaches treat the repetition as noise, whereas I want every entry to be shown.

Using the list index as the id is the other obvious idea. It is unique, but it gives up what the present comment asks for, namely that Epoxy can keep rows across rebuilds. If the first product disappears, every later row gets a new index, and Epoxy sees each remaining position as changed content instead of one removed row. I prefer to combine the product id with the number of earlier entries that have the same product id. That number changes only when the number of earlier entries of the same product changes, so unrelated removals leave the row's identity alone.

Take a list whose entries have the ids 7, 7 and 9. At present the three rows ask for the model ids 7, 7 and 9, so the first two collide while itemsCount receives 3. With the new scheme the keys are OUT_OF_STOCK_PRODUCT_ROW_7_0, OUT_OF_STOCK_PRODUCT_ROW_7_1 and OUT_OF_STOCK_PRODUCT_ROW_9_0. All three differ, and itemsCount still receives 3. If both entries of product 7 later leave the list, product 9 keeps the key ending in 9_0, so Epoxy can still match its row.

For a list without repetition, such as 7 and 9, the rows appear in the same order with the same content as now. Only their internal ids differ, because every row uses the same scheme and not just the repeated ones. A special case that kept the bare product.id for the first occurrence would preserve those ids, but it would leave two kinds of row id in one list for no visible gain. I turn product.id into a string for the key, so the helper does not depend on the exact type of that property, and the id call takes a string just as the fixed rows do.

The fixed rows need a look too, because the comment on their constants warns that they must not clash with product ids. The row keys start with their own prefix and always end in a number, while the three fixed ids end in HEADER, DESCRIPTION and BOTTOM_VIEW. The strings can therefore never be equal, whatever the product id contains. The trailing number also keeps row keys unambiguous among themselves: the part after the last underscore is always the occurrence, so a product id that contains an underscore causes no confusion. The comment should now state this separation instead of leaving it as a warning.

Both loaded states, LoadingDataSuccess and DeleteProducts, go through showContent, so one correction covers them both. The occurrence map has to be local to each build. If it lived on the controller, the numbers would keep growing with every rebuild, and no row would ever keep its identity. RemoveProductsOutOfStockBottomSheet constructs the controller, and since the constructor, the state property and the public constants stay the same, it needs no change.

A test should assign a loaded state with a repeated product id and check that there is one row per entry, that all model ids are distinct, and that the order follows the list. A second test should remove an unrelated product, rebuild, and compare the ids of the remaining rows with their earlier values. Building the same state twice should also give identical ids, which guards against occurrence numbers carrying over between builds.

@@ -1,7 +1,8 @@
 /*
  * Epoxy controller that turns each OutOfStockProductsState into rows: empty for UnInitialized and
  * LoadingData, an error view with the refresh callback on failure, and otherwise a header, an item
- * count, one row per product and a bottom bar. The sheet assigns state on every emission, which
+ * count, one row per entry of the product list (also when a product id repeats) and a bottom bar.
+ * The sheet assigns state on every emission, which
  * schedules a rebuild; the four callbacks are only passed on to models or showError, never called
  * here.
  */
@@ -34,12 +35,16 @@
 
     companion object {
         /**
-         * Fixed model ids for the single header, description and bottom rows; Epoxy diffs rebuilds
-         * by id, so these must not clash with product ids.
+         * Fixed model ids for the single header, description and bottom rows. Epoxy diffs rebuilds
+         * by id, so these must not clash with the ids of the product rows; those come from
+         * productRowId and always end in a number, which none of these do.
          */
         const val REMOVE_OUT_OF_STOCK_PRODUCTS_HEADER = "OUT_OF_STOCK_PRODUCTS_HEADER"
         const val REMOVE_OUT_OF_STOCK_PRODUCTS_DESCRIPTION = "OUT_OF_STOCK_PRODUCTS_DESCRIPTION"
         const val OUT_OF_STOCK_PRODUCTS_BOTTOM_VIEW = "OUT_OF_STOCK_PRODUCTS_BOTTOM_VIEW"
+
+        /** Prefix of every product row id, see productRowId. */
+        private const val OUT_OF_STOCK_PRODUCT_ROW = "OUT_OF_STOCK_PRODUCT_ROW"
     }
 
     override fun buildModels() {
@@ -51,6 +56,8 @@
             is OutOfStockProductsState.LoadingDataSuccess -> {
                 // Both loaded states render the same way; the count and rows come from the list
                 // returned by getNoNEmptyCartProductsList, not from state.products directly.
+                // Product ids are not assumed to be unique in that list: every entry is counted
+                // and gets its own row.
                 showContent(ProductCartMerger.getNoNEmptyCartProductsList(state.products))
             }
             is OutOfStockProductsState.DeleteProducts -> {
@@ -72,14 +79,7 @@
             itemsCount(products.size)
         }.also { add(it) }
 
-        for (product in products) {
-            OutOfStockProductItem_().apply {
-                // Rows are keyed by product.id so Epoxy can keep them across rebuilds, and appear
-                // in list order between the description and the bottom bar.
-                id(product.id)
-                product(product)
-            }.also { add(it) }
-        }
+        addProductRows(products)
 
         OutOfStockBottomView_().apply {
             id(OUT_OF_STOCK_PRODUCTS_BOTTOM_VIEW)
@@ -89,4 +89,31 @@
             .also { add(it) }
 
     }
+
+    /**
+     * Adds one row per entry, in list order. Entries that share a product id are told apart by
+     * how many entries with that id come before them, so their models never share an id.
+     */
+    private fun addProductRows(products: List<AppProduct.CartProduct>) {
+        // Local to each build, so that the same list always produces the same row ids.
+        val occurrences = mutableMapOf<String, Int>()
+
+        for (product in products) {
+            val productKey = product.id.toString()
+            val occurrence = occurrences[productKey] ?: 0
+            occurrences[productKey] = occurrence + 1
+
+            OutOfStockProductItem_().apply {
+                id(productRowId(productKey, occurrence))
+                product(product)
+            }.also { add(it) }
+        }
+    }
+
+    /**
+     * Built from the product id and not from the list position, so Epoxy can keep a row across
+     * rebuilds when other products are removed.
+     */
+    private fun productRowId(productKey: String, occurrence: Int): String =
+        "${OUT_OF_STOCK_PRODUCT_ROW}_${productKey}_$occurrence"
 }
